BatchResult can fail when it is decoded from several threads at once. The type prototypes that tell the stream what key and value types to expect for tags 0 and 1 are created lazily in static fields. A thread can see a prototype map that exists but is still empty, or that another thread has not yet safely published. Decoding then depends on timing and may lose the maps or throw. Every decode must see complete prototypes no matter which thread gets there first. The wire format and the decoded results must stay exactly as they are.

readFrom relies on two static prototype maps, cacheIValues and cacheSValues. Each one holds a single entry whose key and value types tell the input stream how to decode the map at tag 0 (String to Integer) and tag 1 (String to String). Both are built lazily inside readFrom. The code checks whether the field is null, assigns a fresh HashMap to the static field, and only then puts the single entry into it.

That order is the bug. The static field becomes non-null before the map holds its entry. If a second thread enters readFrom between the assignment and the put, it sees cacheIValues as non-null, skips the initialisation block and passes an empty map to inputStream.read for tag 0. The stream needs that entry to learn the element types. With an empty prototype it probably either throws while trying to take the first entry, or gives up and returns an empty map. Either way the decoded iValues no longer matches what was sent. The same window exists for cacheSValues at tag 1.

Even without that interleaving, the lazy scheme gives no visibility guarantee. The fields are neither volatile nor final, and nothing synchronises the check with the writes. Under the Java memory model, another thread may see the reference to the new HashMap without seeing its internal state, including the put. Two threads may also both see null and each build its own prototype. That part is harmless but shows the check was never meant for concurrent use. Since JCE structs are typically decoded on whatever thread handles the network response, concurrent first use of this class is realistic.

Here is a concrete case. A payload carries tag 0 as {"gold": 300, "level": -1} and tag 2 as 2. Thread A runs `cacheIValues = new HashMap();` and is preempted before the put. Thread B then decodes the same payload, sees a non-null cacheIValues of size 0 and hands it to read. B's iValues probably comes back empty or the read fails, while A's result is fine. After the fix, cacheIValues has size 1 before any instance can call readFrom, so both threads get {"gold": 300, "level": -1}.

The code itself suggests a few ways out. One is to keep the lazy check and build the map in a local variable, assigning the field only once the entry is in. That closes the empty-map window. Without volatile it still leaves the publication problem, and adding volatile plus a double check is heavier than this needs. Another is to synchronise readFrom or a lock around the initialisation. That puts a lock on every decode to protect something that never changes after it is built.

The simplest correct option is to make both prototypes static final and build them during class initialisation. JLS class initialisation runs exactly once, under the JVM's initialisation lock. It also gives every thread that later uses the class a happens-before edge to everything the initialiser did, so each reader sees the fully populated map. The cost is building two tiny maps when the class loads instead of on the first decode, which is negligible.

To keep each prototype's construction readable and to keep the existing comments explaining the type markers, I move the construction into two private static factory methods, createIValuesPrototype and createSValuesPrototype. Each builds a local HashMap, puts the single entry and returns it. The field initialisers call these methods. That is legal even though the methods are declared further down, because forward references to methods are allowed. I keep the maps as plain HashMaps rather than wrapping them in an unmodifiable view. The stream might inspect the concrete map type, and changing the object handed to read is outside what this fix needs. The entries themselves are unchanged, so the types the stream infers for tags 0 and 1 are exactly the same as today.

readFrom then shrinks to the three reads. The comment that says the prototypes are built on the first readFrom becomes false, so it needs replacing with one saying they are shared and fixed after class initialisation. The file's header comment also says "On first use, readFrom builds one static prototype map per field". That needs rewording to say the prototypes are built when the class is initialised, and the rest of its description of the tags stays. The comment on the static fields gains a sentence on why they are safe to share. The comment about the required status read at tag 2 stays as it is, because that read does not change.

Nothing observable to callers changes. The fields iValues, sValues and status keep their names and visibility, writeTo and display are untouched, and the tags and types on the wire are identical. The existing round-trip usage builds iValues with "gold" and "level", sets status to 2 and decodes into a fresh BatchResult. It still goes through the same read calls with equivalent prototypes and should get the same result as before.

A test should pin down the concurrent case. Start many threads behind a shared latch, each decoding the same encoded BatchResult holding {"gold": 300, "level": -1} at tag 0. Then assert that every decoded iValues equals the original and that no thread threw. Before the fix such a test is only probabilistically red, because the race depends on a fresh class load. So a direct check that both prototypes already hold exactly one entry right after the class is loaded is also worth adding, possibly via reflection on the private fields. The existing single-threaded round trip should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries two string-keyed maps and a status code through JCE streams. On first use, readFrom
- * builds one static prototype map per field. It then reads iValues from tag 0 as String to
- * Integer, sValues from tag 1 as String to String, and status from tag 2 as required. writeTo
+ * Carries two string-keyed maps and a status code through JCE streams. Class initialisation
+ * builds one static prototype map per field before any instance can decode. readFrom reads
+ * iValues from tag 0 as String to Integer, sValues from tag 1 as String to String, and status
+ * from tag 2 as required. writeTo
  * emits the same three tags and writes whatever the map fields hold at that moment.
  */
 package com.qq.WapGame;
@@ -18,9 +19,10 @@
 public final class BatchResult
   extends JceStruct
 {
-  // Prototype maps that give the stream the key and value types to read
-  private static Map cacheIValues;
-  private static Map cacheSValues;
+  // Prototype maps that give the stream the key and value types to read. They are built completely
+  // during class initialisation, so every thread sees them with their single entry in place.
+  private static final Map cacheIValues = createIValuesPrototype();
+  private static final Map cacheSValues = createSValuesPrototype();
   public Map iValues = null;
   private Map sValues = null;
   public int status = 0;
@@ -28,22 +30,9 @@
   @Override
   public final void readFrom(JceInputStream inputStream)
   {
-    // The prototypes are static, so they are built on the first readFrom in the process and reused
-    // by every later instance.
-    if (cacheIValues == null)
-    {
-      cacheIValues = new HashMap();
-      Integer value = Integer.valueOf(0);
-      // The single entry declares String keys and Integer values for the map read at tag 0.
-      cacheIValues.put("", value);
-    }
+    // The prototypes are static and fixed once the class is initialised, so every instance and
+    // every thread reads with the same complete type information.
     this.iValues = ((Map)inputStream.read(cacheIValues, 0));
-    if (cacheSValues == null)
-    {
-      cacheSValues = new HashMap();
-      // Both key and value are strings here, which makes tag 1 a String to String map.
-      cacheSValues.put("", "");
-    }
     this.sValues = ((Map)inputStream.read(cacheSValues, 1));
     // Passing the current status picks the int overload; true marks tag 2 as required, unlike the
     // two map reads.
@@ -89,4 +78,21 @@
     BatchResult that = (BatchResult)other;
     return (JceUtil.equals(this.iValues, that.iValues)) && (JceUtil.equals(this.sValues, that.sValues)) && (JceUtil.equals(this.status, that.status));
   }
+  
+  private static Map createIValuesPrototype()
+  {
+    Map prototype = new HashMap();
+    Integer value = Integer.valueOf(0);
+    // The single entry declares String keys and Integer values for the map read at tag 0.
+    prototype.put("", value);
+    return prototype;
+  }
+  
+  private static Map createSValuesPrototype()
+  {
+    Map prototype = new HashMap();
+    // Both key and value are strings here, which makes tag 1 a String to String map.
+    prototype.put("", "");
+    return prototype;
+  }
 }
